Asking the driver whether to close the run is hard to follow. One method stores the pending request, spells out every detail the request carries, and decides between a broadcast and a notification. Each concern should be readable and changeable on its own, with the method showing only the sequence of steps. Behaviour must stay identical: same action, same extras, same stored request, same choice of broadcast or notification.

At present askIfNeedToCloseRun stores the callback, then assembles an Intent with five extras in place, then checks for a foreground activity and either broadcasts that intent or posts a notification. The assembly and the delivery choice sit at the same level as the storing of the request. The comment about a second call replacing both the stored intent and the callback is the important rule here, yet it is followed by a long chain of putExtra calls and a branch that have nothing to do with it.

I want the method to read as store the callback, store the intent, deliver it. So the extras move into a private createAskToCloseRunIntent, and the foreground decision moves into a private deliverAskToCloseRunIntent. The first can be static because it depends only on its arguments and the clock. The second takes the intent as a @NonNull parameter, so the delivery code works with the value it was handed instead of reading the shared askToCloseRunIntent field. I considered extracting only the intent, but that would leave the two-way delivery branch, with its own comments, in the method that is meant to show the sequence. A separate class for the request would be too much for something built in a single place.

Order matters in one respect. The intent has to be in the field before anything is sent, because BaseActivity fetches the stored intent through getIntentAskIfToCloseTasks and the click listener fetches the callback through its getter. Both assignments therefore stay in askIfNeedToCloseRun, ahead of the delivery call. The builder only returns a value and touches no field. Both helpers are private, so the methods that the activity calls, such as showNotificationAskIfToCloseTask, keep their signatures.

Take geoType "home", an entrance time of 1000, homeId 7 and two active tasks, with no activity in the foreground. The present lines store an intent with action action_ask_driver_to_close_task, those values in its extras and the current time in extra_time_dialog_displayed, then call showNotificationAskIfToCloseTask(2). The new lines store an intent with the same contents and reach the same call with 2. With an activity in the foreground, both versions pass the stored intent object itself to sendLocalAppBroadcast and post no notification. The clock is still read once per request, while the intent is being built.

A test should pin down the action and all five extras, including that the task count travels as an int and the times and home id as longs, since a receiver reading them with another type would silently get its default. It should also check that the broadcast intent is the same instance that getIntentAskIfToCloseTasks returns, and that exactly one of the two delivery routes is used for each foreground state. A second request with different values should leave only the later intent stored.

@@ -51,20 +51,8 @@
         this.answerCloseRunCallback = answerCloseRunCallback;
         // A second call replaces both the stored intent and the callback, so only the latest
         // request can be answered.
-        askToCloseRunIntent = new Intent("action_ask_driver_to_close_task")
-                .putExtra("extra_time_dialog_displayed", System.currentTimeMillis())
-                .putExtra("extra_geo_type", geoType)
-                .putExtra("extra_time_stamp", geofenceEntranceTime)
-                .putExtra("extra_home_id", homeId)
-                .putExtra("extra_num_active_tasks_assigned", numActiveTasks);
-
-        // if the app is open, send a local broadcast; otherwise show a notification
-        if (app.getUiController().getForegroundActivity() != null) {
-            // Any foreground activity counts here, not only a particular screen.
-            app.sendLocalAppBroadcast(askToCloseRunIntent);
-        } else {
-            showNotificationAskIfToCloseTask(numActiveTasks);
-        }
+        askToCloseRunIntent = createAskToCloseRunIntent(geoType, geofenceEntranceTime, homeId, numActiveTasks);
+        deliverAskToCloseRunIntent(askToCloseRunIntent, numActiveTasks);
     }
 
     public void cancelNotificationAskIfToCloseTask() {
@@ -114,6 +102,26 @@
                 .format(), BaseActivity.NOTIFICATION_ID_GOT_HOME_AND_ASK_DRIVER_CLOSE_TASKS);
     }
 
+    @NonNull
+    private static Intent createAskToCloseRunIntent(@NonNull String geoType, long geofenceEntranceTime, long homeId, int numActiveTasks) {
+        return new Intent("action_ask_driver_to_close_task")
+                .putExtra("extra_time_dialog_displayed", System.currentTimeMillis())
+                .putExtra("extra_geo_type", geoType)
+                .putExtra("extra_time_stamp", geofenceEntranceTime)
+                .putExtra("extra_home_id", homeId)
+                .putExtra("extra_num_active_tasks_assigned", numActiveTasks);
+    }
+
+    private void deliverAskToCloseRunIntent(@NonNull Intent intent, int numActiveTasks) {
+        // if the app is open, send a local broadcast; otherwise show a notification
+        if (app.getUiController().getForegroundActivity() != null) {
+            // Any foreground activity counts here, not only a particular screen.
+            app.sendLocalAppBroadcast(intent);
+        } else {
+            showNotificationAskIfToCloseTask(numActiveTasks);
+        }
+    }
+
     public void updateTimeDialogDisplayedParam(long timeDialogDisplayed) {
         this.timeDialogDisplayed = timeDialogDisplayed;
     }
